On the VoIP service provider page, the provider list and the connection fields drift apart. Looking at a built-in default overwrites the provider name, registrar, proxy and realm, and going back to the manual entry leaves the default's values there, so settings entered by hand are lost. Editing a field after picking a default still shows that default as selected.

Going back to manual should bring back the last manual settings, counting those the page opened with. Editing a field should select the manual entry and keep the text, and picking a default should always fill in its values.

The page joins two things that describe the same provider: a combo box bound to the `selectedDefault` value model, and four text properties, `providerName`, `registrar`, `proxy` and `realm`. At present the only link between them is one listener on `selectedDefault`. When the new value is not null, it takes the form object and calls `applyValues` on it. When the new value is null, which is the manual entry, it does nothing at all.

That makes the link one-way and lossy. Suppose the page opens on the manual entry with proxy `own-proxy` and realm `own-realm`, and the user picks a default whose proxy is `proxy-a`, just to see what it contains. `applyValues` overwrites the provider. The user returns to the manual entry, the listener sees null, and the fields still say `proxy-a`. The hand-entered values are gone, and the user has to remember and retype them.

The other direction has no link at all. If the user picks the same default and then changes the proxy to `proxy-b`, nothing in the present listener touches `selectedDefault`, so the combo box goes on naming a default whose settings are no longer in use. It also leaves no direct way back: choosing the already selected entry again is not a change of value, so the listener most likely never runs and `proxy-b` stays.

I want one simple rule: manual settings are whatever the fields last held that did not come from picking a default. Two things follow. Any change to a field that the page did not cause makes the current field values the manual ones and moves the selection to the manual entry. Choosing the manual entry puts the remembered values back.

The values present when the form is created have to count as manual too. A default may be preselected while the provider holds values the user has adjusted, and building the page deliberately leaves those alone. If I recorded only what is typed during this visit, going from the preselected default to another and then to manual would have nothing to restore. Taking the snapshot before the listeners are attached covers this, and means there is never a state without remembered values.

An obvious alternative is to snapshot only when the selection leaves the manual entry, using the old value of the event. That handles the first example but not an edit made on top of a default, because the selection is not manual at that moment. Disabling the fields while a default is selected would also keep both sides consistent, but it takes away the ability to start from a default and adjust it, which works today. Following the edits keeps that ability.

The two listeners can trigger each other. Applying a default changes the fields, which looks like typing, and moving the selection to manual after typing looks like a request to restore. A single `synchronizing` flag, raised while the page itself does either, makes both listeners ignore the echo. I lower it in a `finally` block so that an exception from `applyValues` or a setter cannot leave the page permanently deaf. Everything probably runs on the Swing event thread, so a plain boolean is enough.

There is a subtler trap in re-applying a default. `applyValues` writes to the form object, while typed text and restored values go through the form model, which is probably buffered, since the page calls a commit of its own on leaving. After picking a default and going back to manual, the provider object then still holds `proxy-a` while the field shows `own-proxy`. Picking the same default again sets `proxy-a` over `proxy-a`, the object has no change to announce, and the field would keep showing `own-proxy`.

So after `applyValues` I read the four properties back from the provider and set them on the form model. When the object's own change notifications have already updated the fields, this sets equal values and should have no effect; when they have not, it closes the gap. I use Spring's `BeanWrapperImpl` for the reading because it works from the same property names as the form model. Reverting the whole form model would be shorter, but it could also undo the `active` flag set just above and perhaps the selection itself.

Restoring goes through the form model and not straight to the provider, the same route typed text takes. The restored values therefore reach the provider when the page is committed. Between a restore and that commit the provider object can still carry the default's values. That is no worse than now, where the default's values are in the object from the moment it is picked and stay there.

The four property names are now needed for the snapshot, the restore, the read-back, the listeners and the layout. I keep them in one array in display order and let the layout loop over it, so a field added to the page later is remembered as well. The loop starts a new row before every field except the first, which gives the same sequence of calls as the spelled-out version, with the same constraints. The name of the selection property gets a constant for the same reason, as it is used in one more place than before.

With the new lines, the first example ends differently. Opening on manual remembers `own-proxy` and `own-realm`; picking the default shows `proxy-a`; returning to manual shows `own-proxy` and `own-realm` again. In the second example, changing `proxy-a` to `proxy-b` moves the combo box to the manual entry and leaves `proxy-b` in place, along with the other three values from the default. Picking the default again brings back `proxy-a`, and manual then returns to `proxy-b`.

Two points still have to be checked. If `applyValues` sets properties other than these four, they are not put back by the manual entry; only what the page offers for editing is remembered. And if a text binding turned a null value into an empty string while the controls are built, that would count as an edit and deselect a preselected default. The usual binding should fill the text before it starts listening, but a provider without a realm is worth opening once to make sure.

Tests should drive the value models directly, with no need for visible controls. They should pin down that creating the form with a preselected default changes neither the selection nor the four values, that default, other default, manual returns the opening values, and that setting `proxy` while a default is selected makes `selectedDefault` null and keeps the new proxy. One case should pick the same default twice with the manual entry in between and expect its values both times, because that is the path the read-back exists for. The wizard constructs the page with just the database object, and that stays valid.

@@ -2,8 +2,10 @@
  * Wizard page for the connection settings of the second VoIP service provider, offering a combo
  * box of built-in provider defaults plus a manual entry. createFormModel picks the default
  * matching the provider's current name and adds the list and the selection as extra value models;
- * postCreateForm marks the provider active and then applies any defaults the user picks. Proxy
- * must not be empty, and the page is skipped unless VoIP setup was chosen.
+ * postCreateForm marks the provider active and then keeps the selection and the connection fields
+ * in step: picking a default fills the fields, changing a field selects the manual entry, and
+ * going back to the manual entry restores the last manual settings. Proxy must not be empty, and
+ * the page is skipped unless VoIP setup was chosen.
  */
 package com.welvotor.ui.wizard.initialSetup.lines;
 
@@ -27,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.factory.ComponentFactory;
@@ -37,7 +41,16 @@
 
 public class VoIPServiceProviderPage extends PhoenixWizardPage
 {
+  private static final String SELECTED_DEFAULT = "selectedDefault";
+  // The provider properties edited on this page, in display order.
+  private static final String[] CONNECTION_FIELDS = { "providerName", "registrar", "proxy", "realm" };
+
   private final ConfigurationDb db;
+  // Last field values that did not come from picking a default, by property name.
+  private final Map<String, Object> manualValues = new HashMap<String, Object>();
+  // True while the page itself changes the fields or the selection, so that the listeners do not
+  // mistake this for user input.
+  private boolean synchronizing = false;
 
   public VoIPServiceProviderPage(ConfigurationDb db)
   {
@@ -92,7 +105,7 @@
     // null entry stands for manual configuration
     allDefaults.add(null);
     
-    FormHelper.addValueModelToFormModel(formModel, "selectedDefault", selectedDefaults);
+    FormHelper.addValueModelToFormModel(formModel, SELECTED_DEFAULT, selectedDefaults);
     FormHelper.addValueModelToFormModel(formModel, "allDefaults", allDefaults);
     return formModel;
   }
@@ -107,22 +120,93 @@
     FormModel formModel = getForm().getFormModel();
     // The provider is marked active as soon as the form exists.
     formModel.getValueModel("active").setValue(true);
-    // The listener is attached after the initial preselection, so building the page does not
-    // overwrite the provider's current values; choosing the manual (null) entry later keeps
-    // whatever values are present.
-    formModel.getValueModel("selectedDefault").addValueChangeListener(new PropertyChangeListener()
-    {
-      
+    // The listeners are attached after the initial preselection, so building the page does not
+    // overwrite the provider's current values. These count as the manual settings until the user
+    // changes a field, even if a default is preselected.
+    rememberManualValues();
+    PropertyChangeListener fieldListener = new PropertyChangeListener()
+    {
       public void propertyChange(PropertyChangeEvent evt)
       {
-        Object defaults = evt.getNewValue();
-        if(defaults != null)
-        {
-          VoIPServiceProvider sp = (VoIPServiceProvider) getFormModel().getFormObject();
-          sp.applyValues((ServiceProviderInfo) defaults);
-        }
+        if(!synchronizing) fieldEdited();
+      }
+    };
+    for(String field : CONNECTION_FIELDS)
+    {
+      formModel.getValueModel(field).addValueChangeListener(fieldListener);
+    }
+    formModel.getValueModel(SELECTED_DEFAULT).addValueChangeListener(new PropertyChangeListener()
+    {
+      
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if(!synchronizing) selectionChanged((ServiceProviderInfo) evt.getNewValue());
       }
     });
+  }
+
+  /**
+   * Fills the fields from the chosen defaults, or from the last manual settings for the manual
+   * (null) entry.
+   */
+  private void selectionChanged(ServiceProviderInfo defaults)
+  {
+    synchronizing = true;
+    try
+    {
+      if(defaults != null) applyDefaults(defaults);
+      else restoreManualValues();
+    }
+    finally
+    {
+      synchronizing = false;
+    }
+  }
+
+  /**
+   * Once a field was changed by hand the values are manual settings, whatever was selected before.
+   */
+  private void fieldEdited()
+  {
+    rememberManualValues();
+    synchronizing = true;
+    try
+    {
+      getFormModel().getValueModel(SELECTED_DEFAULT).setValue(null);
+    }
+    finally
+    {
+      synchronizing = false;
+    }
+  }
+
+  private void applyDefaults(ServiceProviderInfo defaults)
+  {
+    VoIPServiceProvider sp = (VoIPServiceProvider) getFormModel().getFormObject();
+    sp.applyValues(defaults);
+    // The provider may already have held these values while the fields showed uncommitted manual
+    // ones. It reports no change then, so the fields are set explicitly.
+    BeanWrapper provider = new BeanWrapperImpl(sp);
+    for(String field : CONNECTION_FIELDS)
+    {
+      getFormModel().getValueModel(field).setValue(provider.getPropertyValue(field));
+    }
+  }
+
+  private void rememberManualValues()
+  {
+    for(String field : CONNECTION_FIELDS)
+    {
+      manualValues.put(field, getFormModel().getValueModel(field).getValue());
+    }
+  }
+
+  private void restoreManualValues()
+  {
+    for(String field : CONNECTION_FIELDS)
+    {
+      getFormModel().getValueModel(field).setValue(manualValues.get(field));
+    }
   }
 
   private class VoIPServiceProviderForm extends PhoenixForm
@@ -145,19 +229,17 @@
       Map<String, Object> context = new HashMap<String, Object>();
       context.put("selectableItems", getValue("allDefaults"));
       context.put("renderer", new DefaultsRenderer());
-      Binding binding = bindingFactory.createBinding(JComboBox.class, "selectedDefault", context);
+      Binding binding = bindingFactory.createBinding(JComboBox.class, SELECTED_DEFAULT, context);
       builder.add(binding);
       builder.row();
       
       // Each property gets a right-aligned label; hidemode 3 lets hidden components take no space,
       // and sgx 1 gives the fields one width.
-      builder.add("providerName", "right, hidemode 3","sgx 1, hidemode 3");
-      builder.row();
-      builder.add("registrar", "right, hidemode 3","sgx 1, hidemode 3");
-      builder.row();
-      builder.add("proxy", "right, hidemode 3","sgx 1, hidemode 3");
-      builder.row();
-      builder.add("realm", "right, hidemode 3","sgx 1, hidemode 3");
+      for(int i = 0; i < CONNECTION_FIELDS.length; i++)
+      {
+        if(i > 0) builder.row();
+        builder.add(CONNECTION_FIELDS[i], "right, hidemode 3","sgx 1, hidemode 3");
+      }
       
       return builder.getForm();
     }
